Dragging down at the top or up at the end gives no feedback until the finger lifts. The header or footer appears only once a refresh has already started, so users cannot tell that a pull is recognised or how far is far enough.

The matching header or footer should open with the finger, say in Chinese whether letting go will start anything, and close again if the pull is too short or cancelled. A pull should also stay with the end it began at: reversing must cancel it, not trigger the opposite action. Refresh distance, refreshing texts and public methods stay unchanged.

At present the pull gesture is invisible while it happens. Once onInterceptTouchEvent sets dragging, onTouchEvent answers every ACTION_MOVE with nothing more than return dragging. The first visible reaction comes on ACTION_UP, when the distance is compared with a threshold and doPullRefreshing or doPullLoadMore makes an indicator visible. A user who pulls slightly too little sees nothing at all, and one who pulls far enough learns it only afterwards.

The second weakness is in how the release is judged. The intercept condition joins two cases with an or, downwards with isReadyForPullDown and upwards with isReadyForPullUp, and then keeps only a single boolean. On ACTION_UP the sign of dy alone picks the action. A drag that qualified at the top and was then reversed above its starting point is therefore treated as a load-more pull, although nobody checked that the view was at its end. I need to know the end anyway to decide which indicator to open, so I record it where it is decided.

Take example values: touchSlop is 16 and the header's top padding is 24, so the threshold is the larger of 48 and 96, that is 96. Today a drag down of 80 shows nothing, and letting go does nothing, because 80 is not greater than 96. A drag of 150 also shows nothing until release, when doPullRefreshing runs. With the new behaviour the first drag opens the header to 80 pixels with 下拉刷新 and closes it on release. The second opens it to 96 plus a third of 54, which is 114, with 松开刷新, and release then switches it to 正在刷新... at its natural height.

For the reversal, keep the same values and start down by 60, which passes the slop, then move to 120 above the starting point and let go. The present lines compute -dy as 120, find it greater than 96 and call doPullLoadMore. With the end remembered, the distance in the pull's own direction is -120, the header is closed, and nothing starts. Going back up is how people abandon a pull, so treating it as a cancellation is the sensible reading.

I open the indicator by setting the height in its layout params. The refreshable view is added with height 0 and weight 1, so it gives up exactly the space the indicator takes. The alternative is to scroll the whole layout over a header parked at a negative margin, but that needs the header's measured height in advance and a second mechanism for the refreshing state. Here the same two views serve both phases: a pixel height while pulling and WRAP_CONTENT while refreshing.

Up to the threshold the height equals the distance, so the indicator tracks the finger directly. Beyond it only a third of the excess is added. That gives a light resistance exactly where the text changes, and it keeps a long drag from squeezing the content away. There is a small jump at the beginning, since the slop has already been travelled when the drag is recognised; I accept that, because subtracting it would make the visible size and the deciding distance disagree.

The threshold now matters in two places, the text during the move and the decision on release. If each computed its own, the header could promise a refresh that release does not deliver. I move the existing formula into one private method and keep the strict greater-than comparison in both, so a distance of exactly 96 still reads 下拉刷新 and still does nothing.

A refresh already under way must not be disturbed. The user can still drag during one, and the moving finger must not shrink the header that says 正在刷新... or open the footer beside it. So the method that draws the pull returns early while either refreshing flag is set. It also returns early when there is no refreshListener, since inviting someone to let go when nobody would be told is misleading.

Closing needs more care than a plain hide. A refresh may be started from code while a finger is down, for instance a load-more while the header is half open. On release I hide each indicator only if its own flag is off: the half-open header goes away and the loading footer stays. Skipping the whole close during any refresh would leave the header stuck open with its pulling text.

On ACTION_UP the order is to take the distance, close the pull, then start the action. The start methods set the refreshing text and natural height before calling the listener. If a listener reports completion at once, from inside the callback, the complete method hides the indicator last and nothing reappears. Should a pull be disabled in mid-drag, the early return in the start method probably handles it, and the indicator is already closed by then.

ACTION_CANCEL in onTouchEvent has to close the pull too; until now clearing dragging was enough because nothing was on screen. The matching cases in onInterceptTouchEvent need no such call, because the indicator is opened only from the move case of onTouchEvent. A completion reported while a finger still holds a long drag hides the header, and the next move opens it again as a fresh pull, which matches how release would judge that same drag.

The refreshing texts stay word for word as they are, moved into constants because they are now set each time an indicator is shown and no longer only in the constructor. Four more strings sit beside them, for pulling and for releasing at each end. The class comment says the header or footer shows its text until completion, which is no longer the whole story, so it has to describe the pull as well.

Callers should need no change. The order fragments implement OnRefreshListener<View> with onPullDownToRefresh and onPullUpToRefresh, and PullToRefreshListView calls doPullLoadMore when scrolling stops at the end; those signatures stay. Everything new is private. The one thing a listener could notice is that a reversed drag no longer calls it.

A test should feed motion events through the view and check header visibility, text and height at 80 and at 150 with the values above, then again after release. It should pin the exact threshold, the reversed drag in both directions with no callback, a cancel that closes the header, and a drag during a running refresh that leaves the header's text alone. It is also worth looking by hand at how a list behaves when the footer opens, since the list shrinks from below and its last row may be covered; the footer shown during loading probably already has the same effect.

@@ -12,7 +12,9 @@
 /**
  * A vertical layout of header, refreshable view and footer. Dragging down while the view is at its
  * top calls the listener's onPullDownToRefresh; dragging up while it is at its end (when pull load
- * is enabled) calls onPullUpToRefresh. The header or footer shows a line of text until the caller
+ * is enabled) calls onPullUpToRefresh. While the finger drags, the header or footer opens with it and
+ * says whether letting go starts the refresh; a pull that is too short, cancelled or reversed closes
+ * it again. Once a refresh has started, the header or footer shows a line of text until the caller
  * reports the refresh complete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -22,6 +24,15 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_REFRESHING = "正在加载...";
+    /** Past the threshold the indicator opens by only one pixel for this many of the drag. */
+    private static final int PULL_RESISTANCE = 3;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -35,6 +46,8 @@
     private final int touchSlop;
     private float downY = -1;
     private boolean dragging = false;
+    /** Whether the current drag began as a pull of the header; otherwise it pulls the footer. */
+    private boolean pullingHeader = false;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -44,8 +57,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = createIndicator(context, "正在刷新...");
-        footerView = createIndicator(context, "正在加载...");
+        headerView = createIndicator(context, HEADER_PULL);
+        footerView = createIndicator(context, FOOTER_PULL);
         refreshableView = createRefreshableView(context, attrs);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -112,7 +125,7 @@
             return;
         }
         pullDownRefreshing = true;
-        headerView.setVisibility(VISIBLE);
+        showIndicator(headerView, HEADER_REFRESHING, LayoutParams.WRAP_CONTENT);
         refreshListener.onPullDownToRefresh(this);
     }
 
@@ -126,7 +139,7 @@
             return;
         }
         pullUpRefreshing = true;
-        footerView.setVisibility(VISIBLE);
+        showIndicator(footerView, FOOTER_REFRESHING, LayoutParams.WRAP_CONTENT);
         refreshListener.onPullUpToRefresh(this);
     }
 
@@ -138,6 +151,63 @@
     public void onPullUpRefreshComplete() {
         pullUpRefreshing = false;
         footerView.setVisibility(GONE);
+    }
+
+    private void showIndicator(TextView indicator, String text, int height) {
+        indicator.setText(text);
+        indicator.getLayoutParams().height = height;
+        indicator.requestLayout();
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** A drag longer than a header's height counts as a pull. */
+    private int pullThreshold() {
+        return Math.max(touchSlop * 3, headerView.getPaddingTop() * 4);
+    }
+
+    /**
+     * How far the finger is from where it went down, measured in the direction in which the drag
+     * began. Negative once the finger has been moved back past its start.
+     */
+    private float pullDistance(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        return pullingHeader ? dy : -dy;
+    }
+
+    /**
+     * Opens the pulled header or footer to match the drag. Leaves both alone while a refresh is
+     * running, and shows nothing without a listener, as letting go would start nothing.
+     */
+    private void showPull(float distance) {
+        if (pullDownRefreshing || pullUpRefreshing || refreshListener == null) {
+            return;
+        }
+        TextView indicator = pullingHeader ? headerView : footerView;
+        if (distance <= 0) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int threshold = pullThreshold();
+        String text;
+        float height;
+        if (distance > threshold) {
+            text = pullingHeader ? HEADER_RELEASE : FOOTER_RELEASE;
+            height = threshold + (distance - threshold) / PULL_RESISTANCE;
+        } else {
+            text = pullingHeader ? HEADER_PULL : FOOTER_PULL;
+            height = distance;
+        }
+        showIndicator(indicator, text, (int) height);
+    }
+
+    /** Closes what a drag has opened, but keeps the indicator of a running refresh. */
+    private void hidePull() {
+        if (!pullDownRefreshing) {
+            headerView.setVisibility(GONE);
+        }
+        if (!pullUpRefreshing) {
+            footerView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -149,9 +219,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if ((dy > touchSlop && pullRefreshEnabled && isReadyForPullDown())
-                        || (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp())) {
+                if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
                     dragging = true;
+                    pullingHeader = true;
+                } else if (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp()) {
+                    dragging = true;
+                    pullingHeader = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,23 +242,28 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    showPull(pullDistance(ev));
+                }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    float dy = ev.getY() - downY;
-                    // A drag longer than a header's height counts as a pull.
-                    int threshold = Math.max(touchSlop * 3, headerView.getPaddingTop() * 4);
-                    if (dy > threshold) {
-                        doPullRefreshing();
-                    } else if (-dy > threshold) {
-                        doPullLoadMore();
+                    float distance = pullDistance(ev);
+                    hidePull();
+                    if (distance > pullThreshold()) {
+                        if (pullingHeader) {
+                            doPullRefreshing();
+                        } else {
+                            doPullLoadMore();
+                        }
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                hidePull();
                 break;
         }
         return super.onTouchEvent(ev);
